The task detail screen's tests leave gaps. One test runs four different refusal cases on four tasks in a row, so a failure early on hides the rest. None of those cases checks that the click opens no screen, which is the point of refusing. Nothing shows that an applied task keeps its countdown when the screen is opened again. The submit screen is only checked for a freshly applied task. The expired-order case stops at "nothing opened" and never confirms the restarted order behaves as running. Each case should stand alone and these behaviours should be pinned.

The tests drive the detail screen through open, which launches it for a task id, logs in when needed and waits until the header title is filled. The first test applies to task 1, waits for a countdown of about a day and then checks the intent a second click starts. The second test, inReviewOnceOnlyDoneNoPlacesAndDoneAgain, opens tasks 27, 24, 26 and 23 one after the other. Each open closes the previous screen. The test checks the in-review toast, the once-only dialog, the no-places toast and the apply-again countdown in turn.

Bundling those four situations has two costs. The first is diagnosis. If the task 27 assertion fails, the test stops and nothing is learned about 24, 26 or 23, although they share nothing but the logged-in user. The second is the assertions themselves. Every refusal case checks only the message it produces. The whole reason for a refusal is that the click does not go on to the submit screen, and that part is never asserted. If a future change showed the toast and then still called startActivity, these tests would pass.

So I split the test into four named tests: inReviewOnlyToasts, onceOnlyTaskShowsItsMessageOnce, noPlacesLeftOnlyToasts and doneTaskAppliesAgain. Each keeps its original assertions unchanged. Each refusal test also asserts assertNull(started(ctl.get())) after its message. For task 27 the comment already says clicking only toasts. That makes two more checks safe: the label still reads "审核中" after the click, and no activity starts. For task 26 I keep the waitFor on "任务名额已领完". I also read the count text before the click and require it unchanged afterwards, because a refused apply should not consume a place. The first test shows that a successful apply does change it, from 49 to 48. Task 23 keeps its label check and its "2[34]" countdown.

I split the test rather than add more asserts inside the long one. A longer chain makes the first problem worse: one broken case would mask more checks. Separate tests also mean open no longer has to close a previous screen in those cases. The closing logic stays because the new reopen test depends on it. The @After close still runs once per test, and every test still assigns ctl, so its comment stays true.

The submit-screen check in the first test is three lines that pull the intent, compare the component class name with SubmitTaskActivity and read the id from the parcelable "datas" extra. Four places now need exactly that check: task 1 after applying, task 1 after reopening, task 25 while running, and task 25 after the expired order is applied again. I move it into a helper, assertOpened(int id). Its comment carries the old explanation about the "datas" extra. For task 1 the result is the same as today: class name SubmitTaskActivity and id 1. The helper declares throws Exception like open, countdown and the reflection helpers, since I do not want to assume what started declares.

Two behaviours have no test today. The first is persistence of an applied order. The countdown is computed from the server's stored order. The expired-order test works by shifting addtime on the status-1 entries of store.orders, which supports that. So after applying to task 1, closing the screen and opening task 1 again should show the countdown in the same "2[34]" window and the count should read "剩余次数 48次". A second click should then open submit with id 1. This catches a screen that only kept the running state in memory and showed "领取任务" again after a restart. The test calls open(1) twice, which is the case open's closing logic exists for. The server is probably fresh for each test, since the expired test edits its store freely. So this test's apply does not collide with the first test's.

The second missing behaviour is a task that is already running when the screen opens. Task 25 shows nine or ten hours left at first. The "(10|9)" pattern and its comment in the expired test establish that. The only existing use of task 25 moves time before clicking. Nothing checks that a plain click on a running task, without applying in this session, opens submit. runningTaskOpensSubmit opens 25, waits for that countdown, clicks, and expects assertOpened(25).

The expired-order test ends with countdown("1[12]") and assertNull(started(ctl.get())). That proves the click re-applied rather than opened submit. It does not prove the re-applied order now counts as running. I add one more click and assertOpened(25) at the end. The click that follows a restarted countdown must go to the submit screen for task 25. Today the test ends with only a null intent checked. After the change the same test also expects a SubmitTaskActivity intent whose "datas" extra has id 25. The existing comment "and no activity starts" stays true because it describes the first click. I add a comment for the second.

One edge case is the intent queue. Robolectric's next-started-activity lookup removes the intent it returns. In the expired test the assertNull runs before the second click, so it cannot see the later intent. In the refusal tests each assertNull reads only what that one click queued.

A second edge case is the dialog in the task 24 test. ShadowDialog.getLatestDialog is global to the test run. Because task 24 now runs in its own test with no earlier dialog, the latest dialog can only come from this click. That makes the exactly-once message check more trustworthy than before, when an earlier screen had run in the same method.

Using toast() in the task 27 test directly after the click stays as it is. The original asserted it synchronously and I do not loosen it to a wait. The task 26 test keeps its waitFor, since that refusal arrives from the server.

The class comment at the top describes how the tests work. I extend it to say that each refusal case has its own test and also checks that the click starts no screen. I also say that the submit intent is checked through one helper. The f, field and set helpers are unchanged and still look only at the object's own declared fields. The existing targets, store, orders, status, addtime, curVo and ntime, are used the same way as before.

Nothing outside this test class changes. No production behaviour is assumed beyond what the current tests already rely on. The one new assumption is that the stored order outlives the screen, and the server-side editing in the expired test strongly suggests it does.

@@ -2,7 +2,9 @@
  * Robolectric tests of the task detail screen. open launches it for a task id, logging in first
  * when needed and closing any screen a previous open left. It then waits until the header row of
  * the step list shows a title. The tests read header texts through text, watch the button label
- * through countdown and check the intents the button starts. expiredRunningOrderAppliesAgain moves
+ * through countdown and check the intents the button starts through assertOpened. Each refusal
+ * (in review, once only, no places left) has its own test and also checks that the click starts
+ * no screen. expiredRunningOrderAppliesAgain moves
  * time by editing private fields of the server's stored orders and of the screen's fetched task
  * through f, field and set.
  */
@@ -71,6 +73,14 @@
         // Four spaces sit before the parenthesis; hours is a regex fragment, so "2[34]" accepts 23
         // or 24 hours left.
         waitFor(() -> btn.getText().toString().matches("提交任务    \\(" + hours + "小时.*\\)"));
+    }
+
+    /** Checks that the last click opened the submit screen for the given task. */
+    private void assertOpened(int id) throws Exception {
+        // The submit screen gets the task as the parcelable "datas" extra.
+        Intent next = started(ctl.get());
+        assertEquals(SubmitTaskActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(id, next.<TaskVo>getParcelableExtra("datas").getId());
     }
 
     @Test
@@ -94,22 +104,46 @@
         countdown("2[34]");
         assertEquals("剩余次数 48次", text(R.id.tv_count));
         btn.performClick();
-        // A second click, while running, opens the submit screen with the task as the parcelable
-        // "datas" extra.
-        Intent next = started(ctl.get());
-        assertEquals(SubmitTaskActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(1, next.<TaskVo>getParcelableExtra("datas").getId());
-    }
-
-    @Test
-    public void inReviewOnceOnlyDoneNoPlacesAndDoneAgain() throws Exception {
+        // A second click, while running, opens the submit screen.
+        assertOpened(1);
+    }
+
+    @Test
+    public void appliedTaskKeepsItsCountdownWhenReopened() throws Exception {
+        open(1);
+        btn.performClick();
+        countdown("2[34]");
+        // The order lives on the server, so a fresh screen for the same task shows it running.
+        open(1);
+        countdown("2[34]");
+        assertEquals("剩余次数 48次", text(R.id.tv_count));
+        btn.performClick();
+        assertOpened(1);
+    }
+
+    @Test
+    public void runningTaskOpensSubmit() throws Exception {
+        open(25);
+        // Task 25 is already running for this user, so the first click goes straight to submit.
+        countdown("(10|9)");
+        btn.performClick();
+        assertOpened(25);
+    }
+
+    @Test
+    public void inReviewOnlyToasts() throws Exception {
         open(27);
         // For the logged-in user task 27 is already submitted; the button shows in review and
         // clicking only toasts.
         assertEquals("审核中", btn.getText().toString());
         btn.performClick();
         assertEquals("任务已提交，等待审核", toast());
-
+        assertEquals("审核中", btn.getText().toString());
+        assertNull(started(ctl.get()));
+    }
+
+    @Test
+    public void onceOnlyTaskShowsItsMessageOnce() throws Exception {
         // Task 24 allows one take and this user has had it, so clicking shows a dialog whose
         // message must appear exactly once.
         open(24);
@@ -120,12 +154,23 @@
         ShadowDialog.getLatestDialog().getWindow().getDecorView()
                 .findViewsWithText(msg, "你已领取过该任务", View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, msg.size());
-
+        assertNull(started(ctl.get()));
+    }
+
+    @Test
+    public void noPlacesLeftOnlyToasts() throws Exception {
         // Task 26 has no places left; the refusal comes back as a toast.
         open(26);
+        String count = text(R.id.tv_count);
         btn.performClick();
         waitFor(() -> "任务名额已领完".equals(toast()));
-
+        // A refused apply uses no place and opens nothing.
+        assertEquals(count, text(R.id.tv_count));
+        assertNull(started(ctl.get()));
+    }
+
+    @Test
+    public void doneTaskAppliesAgain() throws Exception {
         open(23);
         // Task 23 offers applying again, and applying restarts the countdown of about a day.
         assertEquals("领取任务", btn.getText().toString());
@@ -165,6 +210,9 @@
         btn.performClick();
         countdown("1[12]");
         assertNull(started(ctl.get()));
+        // The order applied again is running, so the next click opens submit for task 25.
+        btn.performClick();
+        assertOpened(25);
     }
 
     private static Field f(Object o, String name) throws Exception {
